The hot tab and waterfall tests each open only one article, then check that back restores the list. Nothing checks that a second article opened after returning shows its own title and text. If the article view kept the previous title or page, both tests would still pass. Both screens should be covered for opening a different article after back, and for back working again afterwards.

In the hot tab test, list position 3 is clicked, which the test's comment says is item 2 after the header. The test checks that xinwen_title shows that item's title and that the article WebView's loaded data contains it. Back then leaves 14 rows and the portal at starturl, and the test ends. The waterfall test does the same with the first card of column 1, then presses back and waits for 12 cards. Neither test opens a second article. So nothing guards against stale article content, such as a title view or WebView that is reused and never refreshed when the screen re-enters the article. That is the most likely way this screen could go wrong once a user reads more than one story.

I extend each test past its final back press instead of writing new tests. The state the case needs is already set up there: 12 items loaded, one article opened and closed. Starting fresh would repeat the paging and the synchronized waterfall opening for no gain. On the hot tab I click position 1, which by the same header offset is remens.get(0). In the waterfall I take the first card of column 0, a different card from the one in column 1 that was read first. I also assert that the two titles differ. Without that, a dataset whose titles repeat would let a stale article pass unnoticed, and the new check would prove nothing.

The WebView wait needs care. Once the first article has loaded, getLastLoadDataWithBaseURL is non-null, so waiting only for non-null could pass straight away on stale data if the same WebView is reused, which is probably the case inside RemenActivity. I therefore wait until the data is non-null and also contains the new title. In the waterfall I look the WebView up inside the lambda each time, because the article content is probably replaced on each open. The existing wait on xinwen_title being non-null suggests that. After the second article I press back again. The hot tab must still report 14 rows and the portal at starturl. The waterfall must still reach 12 cards. This confirms that back is not a one-time path.

Take an example. Say item 2 is titled A and item 0 is titled B. With the present lines, the hot tab test stops after back, having seen only A. If a second click left the title at A, no assertion would notice. With the new lines, clicking position 1 must show B in xinwen_title, and the waiting loop only finishes once the loaded data contains B. If the page still holds A, the wait runs out and the test fails. In the waterfall, if column 1's first card reads C and column 0's reads D, opening D after back must show D, not C.

No helper changes. The lambdas capture only effectively final locals, and assertFalse is already imported.

@@ -135,6 +135,18 @@
 		// portal unchanged.
 		assertEquals(14, ((ListView) r.findViewById(android.R.id.list)).getCount());
 		assertEquals(TimeData.getInstance().starturl, url(r));
+		// Position 1 is item 0. Opened after back, it shows its own article and not the one
+		// read before.
+		final ReMenWangYou other = TimeData.getInstance().remens.get(0);
+		assertFalse(other.getTitle().equals(hot.getTitle()));
+		ListView again = (ListView) r.findViewById(android.R.id.list);
+		again.performItemClick(again.getAdapter().getView(1, null, again), 1, 1);
+		assertEquals(other.getTitle(), ((TextView) r.findViewById(R.id.xinwen_title)).getText().toString());
+		App.waitFor(() -> Shadows.shadowOf((WebView) r.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null
+				&& Shadows.shadowOf((WebView) r.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(other.getTitle()));
+		r.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(14, ((ListView) r.findViewById(android.R.id.list)).getCount());
+		assertEquals(TimeData.getInstance().starturl, url(r));
 	}
 
 	@Test
@@ -160,6 +172,18 @@
 		App.waitFor(() -> Shadows.shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
 		assertTrue(Shadows.shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(title));
 		// Back shows every card loaded before the article
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		App.waitFor(() -> cards(p) == 12);
+		// The first card in column 0 then opens its own article and not the one read before.
+		ViewGroup column0 = (ViewGroup) ((ViewGroup) p.findViewById(R.id.waterfall_container)).getChildAt(0);
+		final String other = App.texts(column0.getChildAt(0)).trim();
+		assertFalse(other.equals(title));
+		column0.getChildAt(0).performClick();
+		App.waitFor(() -> p.findViewById(R.id.xinwen_title) != null);
+		assertEquals(other, ((TextView) p.findViewById(R.id.xinwen_title)).getText().toString());
+		App.waitFor(() -> Shadows.shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null
+				&& Shadows.shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains(other));
+		// A second back again shows all 12 cards.
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		App.waitFor(() -> cards(p) == 12);
 	}
